When the topic column tab falls back to its no-data screen, the list is hidden along with its pull-to-refresh, so a reader has no way to try again from there. Let them retry from that screen using its refresh button. When offline, show the usual network message and stay put. If the column has no topic configured, don't offer a retry, since it cannot succeed.

When showErrorView is called with true, it puts the map_no_data text in errorTv and sets refreshLayout to GONE. That second step is what traps the reader. The pull gesture belongs to refreshLayout, so hiding it also removes the only gesture that could start the load again. One failed or empty first load therefore leaves the tab stuck on the error screen until something outside it triggers a reload. The fragment already has a btnRefresh field that is evidently meant for this, but nothing in the error branch touches it.

I want to put a click listener on btnRefresh during view setup, just before the header colour and the pull listener are configured. The listener should go through reloadTopicList(true) and not call the presenter directly, because a retry is a refresh: it has to begin at page 0 and replace whatever is held. Calling showErrorView(false) first brings the list area back and runs showLoading, so the reader sees that the tap did something. It has to come before the request. If a failure were reported immediately, the reverse order would cover the new error screen with an empty list. Keeping refreshLayout visible behind the error layout would be an alternative, but that changes how the two views share the screen and depends on the layout file, so I prefer the button.

Two cases need separate handling. Offline, a request is pointless, so the listener shows the network_error toast and returns with the error screen still up. With no usable topicId, a retry would only send an empty id and fail again, so showErrorView sets the button to GONE in that case and to VISIBLE otherwise. Setting both values explicitly means the result does not depend on the default in the layout. I also keep the ClickGuard check, so a double tap does not send two requests.

Take a column whose topicId is "42" and whose first page comes back empty. Today showErrorView(true) shows the text, hides the list, and a tap on the button reaches no handler set here. With the change the button is visible, and an online tap restores the list area, shows the spinner and requests page 0 for "42" again. With topicId "" the same call shows the same text but hides the button.

A test should pin down that the button is visible for "42" and gone for both "" and null, that an offline tap leaves the error layout showing and makes no request, and that an online tap makes exactly one request, for page "0". Two things still have to be checked: that the button sits inside the error layout, which is probably so, and that the parent class does not attach its own listener to the same view, since mine would replace it.

@@ -257,6 +257,27 @@
             }
         });
 
+        // The error screen hides refreshLayout, so pull-to-refresh cannot be used there and this
+        // button is the way to try again.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    // The error screen stays up, so the button can be tapped again later.
+                    ToastUtils.show(getResources().getString(R.string.network_error));
+                    return;
+                }
+                // The list area and spinner come back before the request, so that a failure
+                // reported at once can still put the error screen up again.
+                showErrorView(false);
+                // Starts again from page 0 and replaces whatever discussList holds.
+                reloadTopicList(true);
+            }
+        });
+
         header_view.setPrimaryColor(dialogColor);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -314,6 +335,12 @@
                 errorIv.setColorFilter(f);
             }
             errorTv.setText(getResources().getString(R.string.map_no_data));
+            // Without a topic id a retry could only fail again, so the button is not offered.
+            if (topicId == null || StringUtils.isEmpty(topicId)) {
+                btnRefresh.setVisibility(View.GONE);
+            } else {
+                btnRefresh.setVisibility(View.VISIBLE);
+            }
             refreshLayout.setVisibility(View.GONE);
         } else {
             showLoading();
